The per-port performance figures follow list position, not the port. If a port appears, disappears or moves between two samples, low, high and average values end up under another port's label, and a changed port count leaves that sample with no graph data. Rates and statistics should stay with their own port. A port with no earlier reading should graph as zero and stay out of its statistics until it can be measured. Averages should count only samples that measured that port. Ports on a blade without a column should be left out of blade totals instead of failing the sample. With an unchanged port list, results must stay the same.

The weak point is that a port has no identity in the statistics. The rate step takes entry i of the previous list and entry i of the current list and assumes they are the same port. The running low, high and average values are then stored at position i as well. That holds only while every sample delivers the same ports in the same order.

There is one guard today: if the two lists differ in size, the method returns. That avoids a wrong pairing but costs the whole sample, because no port gets a rate, including all those present in both lists. It also does nothing for a list of equal size whose order or membership has changed. There, two different ports' counters are compared as if they were one.

The lasting damage is in the statistics. Take ports A, B and C over two samples, with a running average of 2.0 for B and 8.0 for C on some rate, and then B disappears. The third sample returns early, but the labels already read A and C, so position 1 shows C's label next to B's numbers. The fourth sample has equal sizes again, and a rate of 8.0 for C is folded into B's entry with a weight of 3: (2.0*3 + 8.0)/4 = 3.5. Under the new lines C's own record gives (8.0*2 + 8.0)/3 and then (8.0*3 + 8.0)/4, which is 8.0 both times.

A port that arrives late has a second problem. Suppose D joins on the third call and then shows rates of 6.0 and 12.0. The current lines append 6.0 on the fourth call, and on the fifth they weight it with refCnt, which is 4, giving (6.0*4 + 12.0)/5 = 7.2. The real mean is 9.0. The weight has to be the number of samples that measured this port, not the number of setCurrData calls.

So I want the running values in a record per port, found by a key, with the seven-list layout kept only as the form in which they are handed out. PortStats holds low, high, average and its own sample count for the seven data types. addSample uses the same comparisons and the same averaging formula as the present code, with samples in place of refCnt. For a port measured in every sample the two counts are equal, so the arithmetic is the same.

For the key I considered the port objects themselves, but that works only if two samples carry the same object or the class defines equality, and that still has to be checked. If neither were true, no port would ever find its previous reading. The label from getPortString is a plain string and is what tells the user which port is meant, so I build on that, with a prefix that separates ordinary ports from GigE ones.

Labels are probably unique, but I prefer not to depend on it. buildPortKeys therefore adds an occurrence number, so two ports with the same label in one sample get "#0" and "#1". While the order is stable, they pair exactly as they do by index today. The remaining assumption is that a port's label does not change between samples. If it did, the port would be treated as new and its statistics would start over, which is worth confirming against how the label is built.

On the first call the previous and current lists are the same list, so each key finds its own entry and computePerfData receives the same pair of objects as now. The first sample needs no special case, and the firstTime test disappears from the per-port updates altogether.

A port with no previous reading cannot have a rate. I could pair it with itself, as happens on the first call, but then a meaningless value would enter its low and never leave. Instead it gets five zeros for the graph, which keeps every list aligned with the labels, and its record is not touched. Until it is measured its low, high and average read 0.0. Any share computed from two zero rates is not a number; an idle port probably produces that already, but the graph that draws it should be checked.

A port that leaves keeps its record. If it returns, it graphs as zero for one sample, shows its earlier low, high and average, and continues from there. The map can grow only by the ports seen during one document's life, so I see no need to prune it.

The lists returned to callers need care. The error graph reads low, high and average next to the port labels and filters them to the selected ports, so the positions must match the label order on every sample. publishPortStats refills the lists in current order after the graph step. It runs from setCurrData rather than inside the graph step, so that an early return there still leaves lists matching the labels. It clears and refills the existing list objects, because a graph may hold on to one it fetched earlier. With no current data it leaves them alone.

Blades need one adjustment. A port that appears during monitoring may sit in a slot that has no entry in bladeNumMap, and Integer.parseInt on the resulting null throws NumberFormatException. The size check used to delay that by a sample; without it the failure would come at once. I set the index to -1 instead. It can never equal a mapped column, so the port keeps its own figures and is simply not summed. Blade totals are otherwise computed as before, but they now also cover the sample in which the port list changes, with a new port contributing zero. Their averages are still weighted by refCnt, since a blade column exists in every sample.

Several comments would become false and have to move along: the overview that speaks of pairing by list index, the one saying refCnt weights the running averages, the one saying the lists themselves carry values between samples, and the description of the steps in setCurrData. The low getter is a good place to state the ordering and the 0.0 for an unmeasured port.

Tests should pin four things. Repeated samples with a fixed port list give the same values as today. Removing a middle port leaves the later port's statistics intact and still yields rates in that very sample. Swapping two ports swaps their statistics along with their labels. A late port averages 6.0 and 12.0 to 9.0, with a low of 6.0 rather than 0.0. A further case with a port in an unmapped slot should show that the sample completes and the blade totals ignore that port.

@@ -1,9 +1,10 @@
 /*
  * Holds successive port samples and derives per-port and per-blade performance statistics from
  * them. Each setCurrData call moves the last sample aside and rebuilds the port labels and the
- * port-to-index map. It then pairs previous and current PerfPortData by list index to compute five
- * rates per port, plus throughput and throughput percent. For every port index it keeps running
- * low, high and average values across calls. On chassis switches it also sums each sample into
+ * port-to-index map. It then pairs previous and current PerfPortData by port to compute five rates
+ * per port, plus throughput and throughput percent. For every port it keeps running low, high and
+ * average values across calls, even when the port list changes between samples; the lists handed
+ * out always follow the current port order. On chassis switches it also sums each sample into
  * per-blade columns, whose positions initBladeNum maps from slot numbers. The getters expose
  * percentages, throughput, top-five summaries and the blade statistics built this way.
  */
@@ -58,10 +59,15 @@
     protected ArrayList[] m_highPortData = new ArrayList[7];
     protected ArrayList[] m_averagePortData = new ArrayList[7];
     /**
-     * Counts setCurrData calls made before the current one, and weights the running averages. It
-     * is incremented even when graph construction returns early.
+     * Counts setCurrData calls made before the current one, and weights the running blade
+     * averages. It is incremented even when graph construction returns early.
      */
     protected int refCnt = 0;
+    /**
+     * Running statistics as PortStats, keyed by the strings of buildPortKeys. A port that leaves
+     * the sample keeps its entry, so it carries on from there if it comes back.
+     */
+    private HashMap m_portStats = new HashMap();
     /**
      * Each blade array is [data type 0..6][slot array index]; the graph array holds the sums for
      * the latest sample only.
@@ -191,9 +197,9 @@
     
     /**
      * On the first call, previous and current are the same list. Afterwards the old current
-     * becomes previous. The three construct steps run in this order because the graph step reads
-     * the lists and labels the first two prepare. refCnt rises only afterwards, so during the
-     * graph step it equals the number of earlier calls.
+     * becomes previous. The statistic lists are refilled after the graph step, also when that step
+     * ends early, so that they always match the labels. refCnt rises only afterwards, so during
+     * the graph step it equals the number of earlier calls.
      */
     public  void setCurrData(ArrayList allPortData)
     {
@@ -209,12 +215,13 @@
         Debug.print("Before constructGraphData() refCnt is " + refCnt);
         constructGraphData();
         Debug.print("After constructGraphData() refCnt is " + refCnt);
+        publishPortStats();
         refCnt++;
     }
 
     /**
-     * The per-port statistic lists are created once and then persist, which is what lets low, high
-     * and average carry over between samples.
+     * The per-port statistic lists are created once and refilled in place after every sample. The
+     * values that carry over between samples are held in m_portStats.
      */
     private void constructPortArrays()
     {
@@ -301,24 +308,29 @@
         }
         try
         {    
-            // If the port count changed between samples, index pairing would be meaningless, so
-            // the sample yields no graph data and no statistic updates.
+            // Without two samples there is nothing to pair, so no graph data is produced.
             if (m_prevAllPortData == null || m_currAllPortData == null)
             {
                 return;
             }
-            if (m_prevAllPortData.size() != m_currAllPortData.size())
-            {
-                return;
-            }
-            
-            int size = m_prevAllPortData.size();
+            
+            // Ports are paired by key, because ports may come, go or move between samples.
+            HashMap prevPorts = mapPortsByKey(m_prevAllPortData);
+            ArrayList currKeys = buildPortKeys(m_currAllPortData);
+            int size = m_currAllPortData.size();
             int indexByBlade = 0;
             
                 for (int i=0; i<size; i++)
                 {
+                    // The seven values of this port, in the layout of the statistic lists.
+                    double sample[] = new double[7];
                     // Indices 0 to 4 of result follow the field layout: Tx, Rx, CRC, SCSI and IP.
-                    result = computePerfData( (PerfPortData)m_prevAllPortData.get(i), (PerfPortData)m_currAllPortData.get(i));
+                    // A port missing from the previous sample has no rate yet and is graphed as 0.
+                    PerfPortData prevPortData = (PerfPortData)prevPorts.get(currKeys.get(i));
+                    if (prevPortData != null)
+                        result = computePerfData(prevPortData, (PerfPortData)m_currAllPortData.get(i));
+                    else
+                        result = new double[5];
                     
                     // Each pass with a positive slot computes the same blade index from the port's
                     // own slot. If no slot is positive, indexByBlade keeps its earlier value,
@@ -329,7 +341,10 @@
                         {
                             int  slotnum = ((PerfPortData)m_currAllPortData.get(i)).getPort()!= null?((PerfPortData)m_currAllPortData.get(i)).getPort().getSlotNumber():((PerfPortData)m_currAllPortData.get(i)).getGigePort().getSlotNumber();
                             Integer slotnum1 = new Integer(slotnum);
-                            indexByBlade = Integer.parseInt((String)bladeNumMap.get(slotnum1));
+                            // A port on a blade without a column gets -1, which matches no column
+                            // below and so keeps the port out of the blade sums.
+                            String bladeColumn = (String)bladeNumMap.get(slotnum1);
+                            indexByBlade = bladeColumn != null ? Integer.parseInt(bladeColumn) : -1;
                         }
                     }
                     
@@ -354,24 +369,7 @@
                             }
                         }
                             Debug.print(" result.length  :  *** " + result.length);
-                            //Get Array data
-                        if (firstTime || i >= m_lowPortData[j].size())
-                        {
-                            m_lowPortData[j].add(new Double(result[j]));                               
-                            m_highPortData[j].add(new Double(result[j])); 
-                            m_averagePortData[j].add(new Double(result[j]));                               
-                        }
-                        else
-                        {
-                                if (((Double)m_lowPortData[j].get(i)).doubleValue() > result[j])
-                                    m_lowPortData[j].set(i, new Double(result[j]));
-                                if (((Double)m_highPortData[j].get(i)).doubleValue() < result[j])
-                                    m_highPortData[j].set(i, new Double(result[j]));
-                                // Running mean weighted by refCnt: an average of 3.0 over two
-                                // earlier samples and a new 6.0 give (3.0*2+6.0)/3 = 4.0.
-                                double val = (((Double)m_averagePortData[j].get(i)).doubleValue() * refCnt + result[j])/(refCnt + 1);
-                                m_averagePortData[j].set(i, new Double(val));
-                        }
+                        sample[j] = result[j];
                     }
 
                     // These read m_graphdata[0] and [1] at index i, which were just filled above,
@@ -404,32 +402,12 @@
                     
                    
                     
-                    if (firstTime || i >= m_lowPortData[5].size())
-                    {                               
-                        m_lowPortData[5].add(new Double(thruPut));                               
-                        m_lowPortData[6].add(new Double(thruPer));                               
-                        m_highPortData[5].add(new Double(thruPut)); 
-                        m_highPortData[6].add(new Double(thruPer));     
-                        m_averagePortData[5].add(new Double(thruPut)); 
-                        m_averagePortData[6].add(new Double(thruPer));                     
-                    }
-                    else
-                    {
-                            //Throughput
-                            if (((Double)m_lowPortData[5].get(i)).doubleValue() > thruPut)
-                                m_lowPortData[5].set(i, new Double(thruPut));                                
-                            if (((Double)m_highPortData[5].get(i)).doubleValue() < thruPut)
-                                m_highPortData[5].set(i, new Double(thruPut));
-                            double val =  (((Double)m_averagePortData[5].get(i)).doubleValue() * refCnt + thruPut)/(refCnt + 1);
-                            m_averagePortData[5].set(i, new Double(val));
-                            //Throughput percent
-                            if (((Double)m_lowPortData[6].get(i)).doubleValue() > thruPer)
-                                m_lowPortData[6].set(i, new Double(thruPer));                                
-                            if (((Double)m_highPortData[6].get(i)).doubleValue() < thruPer)
-                                m_highPortData[6].set(i, new Double(thruPer));
-                            double valTP =  (((Double)m_averagePortData[6].get(i)).doubleValue() * refCnt + thruPer)/(refCnt + 1);
-                            m_averagePortData[6].set(i, new Double(valTP));
-                    }
+                    sample[5] = thruPut;
+                    sample[6] = thruPer;
+                    // The zeros of a port without a previous reading are no measurement and must
+                    // not become its low value.
+                    if (prevPortData != null)
+                        getPortStats((String)currKeys.get(i)).addSample(sample);
                     
                 }
                 
@@ -476,6 +454,85 @@
     }
     
     
+    /**
+     * Returns one key per port, in list order. The key is made of the kind of port, its label and
+     * the number of earlier ports in the same list with that label, so keys are unique within a
+     * sample and equal for the same port in different samples.
+     */
+    private ArrayList buildPortKeys(ArrayList allPortData)
+    {
+        ArrayList keys = new ArrayList();
+        HashMap labelCounts = new HashMap();
+        
+        for (int i=0; i<allPortData.size(); i++)
+        {
+            PerfPortData portData = (PerfPortData) allPortData.get(i);
+            String label = (portData.getPort() != null ? "port:" : "gige:") + portData.getPortString();
+            Integer earlier = (Integer)labelCounts.get(label);
+            int count = earlier != null ? earlier.intValue() : 0;
+            
+            keys.add(label + "#" + count);
+            labelCounts.put(label, new Integer(count + 1));
+        }
+        return keys;
+    }
+    
+    private HashMap mapPortsByKey(ArrayList allPortData)
+    {
+        HashMap ports = new HashMap();
+        ArrayList keys = buildPortKeys(allPortData);
+        
+        for (int i=0; i<keys.size(); i++)
+            ports.put(keys.get(i), allPortData.get(i));
+        return ports;
+    }
+    
+    /**
+     * Returns the running statistics of a port, starting an empty record for a new key.
+     */
+    private PortStats getPortStats(String key)
+    {
+        PortStats stats = (PortStats)m_portStats.get(key);
+        if (stats == null)
+        {
+            stats = new PortStats();
+            m_portStats.put(key, stats);
+        }
+        return stats;
+    }
+    
+    /**
+     * Refills the low, high and average lists in the order of the current ports. Like the labels,
+     * they keep their content when there is no current data. A port that was never measured gets
+     * zeros.
+     */
+    private void publishPortStats()
+    {
+        if (m_currAllPortData == null)
+            return;
+        
+        for (int j=0; j<= 6; j++)
+        {
+            m_lowPortData[j].clear();
+            m_highPortData[j].clear();
+            m_averagePortData[j].clear();
+        }
+        
+        ArrayList keys = buildPortKeys(m_currAllPortData);
+        for (int i=0; i<keys.size(); i++)
+        {
+            PortStats stats = (PortStats)m_portStats.get(keys.get(i));
+            if (stats == null)
+                stats = new PortStats();
+            for (int j=0; j<= 6; j++)
+            {
+                m_lowPortData[j].add(new Double(stats.low[j]));
+                m_highPortData[j].add(new Double(stats.high[j]));
+                m_averagePortData[j].add(new Double(stats.average[j]));
+            }
+        }
+    }
+    
     public ArrayList getPortString()
     {
         return m_portStr;
@@ -621,6 +678,8 @@
     
     /**
      * Index follows the 0..6 layout above; the lists stay null until the first setCurrData call.
+     * Entries are in the order of getPortString(), with 0.0 for a port not measured yet. The same
+     * holds for the high and average getters below.
      */
     public ArrayList getPortGraphDataLow(int index)
     {
@@ -752,4 +811,36 @@
     m_slots = slots;
   }
 
+    /**
+     * Running low, high and average of one port, each indexed by data type 0..6.
+     */
+    private static class PortStats
+    {
+        double low[] = new double[7];
+        double high[] = new double[7];
+        double average[] = new double[7];
+        /**
+         * The number of samples that measured this port; it weights the averages.
+         */
+        int samples = 0;
+        
+        void addSample(double values[])
+        {
+            for (int j=0; j<= 6; j++)
+            {
+                if (samples == 0 || low[j] > values[j])
+                    low[j] = values[j];
+                if (samples == 0 || high[j] < values[j])
+                    high[j] = values[j];
+                // Running mean: an average of 3.0 over two earlier samples and a new 6.0 give
+                // (3.0*2+6.0)/3 = 4.0.
+                if (samples == 0)
+                    average[j] = values[j];
+                else
+                    average[j] = (average[j] * samples + values[j])/(samples + 1);
+            }
+            samples++;
+        }
+    }
+
 }
